A game-centre category that supplies only one of its two background colours is shown with the stock purple-to-blue gradient, as if it had set no colour at all. Such a category should get a plain background in the colour it did supply, whichever of the two that is. Categories with both colours, with neither, or with an unreadable value should look as they do now.

The background code in bind asks for both strings at once: unless getColor_start and getColor_end are both non-empty, it goes to the else branch and paints "#7E72FB" to "#60D1FD". That condition treats "one colour missing" the same as "no colour given". A category that wants a single flat colour has to send the same value twice, and if it sends it once the value is silently ignored.

The simplest reading of a lone colour is that it applies to the whole row, so I let each end borrow the other's value when its own is empty. I considered pairing the lone colour with the matching default end, but that mixes a chosen colour with an unrelated purple or blue, which nobody is likely to want. A ColorDrawable would also give a flat fill, yet a GradientDrawable with equal ends draws the same thing and leaves one way of painting the row. After the borrowing step, a single emptiness check on the start value is enough, because it is empty only when both inputs were.

Take start "#FF8800" with an empty end. Today the && fails and the row gets the default gradient; with the new lines both ends resolve to "#FF8800" and the row is plain orange. The mirror case, an empty start with end "#FF8800", gives the same orange. With "#FF8800" and "#112233" neither value is borrowed, so the gradient between them is what it was. With both empty, the start resolves to the empty end value and the default gradient is used, as before. Null counts as empty here too, since TextUtils.isEmpty covers it.

Unreadable values need some care. If start is "12" and end is "#FF8800", Color.parseColor throws and today's catch paints the default gradient. I keep that: a malformed value is not the same as an absent one, and guessing around it would change what such categories get now. A lone "12" is borrowed for both ends, throws, and lands on the default as well, which is also its result today. Because the colours are parsed before the background is set, a failure never leaves a half-applied background.

The drawable is built in three identical shapes in that block, so I move the construction into a small private method taking the two strings. The inner try around the fixed defaults goes away: those literals are valid, and the else branch already parses them unguarded. A test should pin down the lone start and the lone end, each giving equal colours at both ends, plus the both, neither and unreadable cases. Reading the colours back through GradientDrawable.getColors needs API level 24, so the test setup has to allow for that.

@@ -75,6 +75,16 @@
     public static GameCenterDayGameHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_day_game"), parent, false);
         return new GameCenterDayGameHolder(view, switchListener);
+    }
+
+    /**
+     * Paints the row from top to bottom between the two colours; equal colours give a plain fill.
+     * Color.parseColor throws on a value it cannot read, and the background is then left as it was.
+     */
+    private void setRowBackground(String colorStart, String colorEnd) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)});
+        itemView.setBackground(drawable);
     }
 
     @Override
@@ -161,25 +171,18 @@
             }
         });
 
-        // Both colour strings must be present; a value Color.parseColor cannot read throws, and
-        // the catch falls back to the fixed default two-colour gradient used in the else branch.
-        if (!TextUtils.isEmpty(data.getColor_start()) && !TextUtils.isEmpty(data.getColor_end())) {
+        // A category with only one colour uses it for both ends, which gives a plain background.
+        // With no colour, or one that Color.parseColor cannot read, the default gradient is used.
+        String colorStart = TextUtils.isEmpty(data.getColor_start()) ? data.getColor_end() : data.getColor_start();
+        String colorEnd = TextUtils.isEmpty(data.getColor_end()) ? data.getColor_start() : data.getColor_end();
+        if (!TextUtils.isEmpty(colorStart)) {
             try {
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(data.getColor_start()), Color.parseColor(data.getColor_end())});
-                itemView.setBackground(drawable);
+                setRowBackground(colorStart, colorEnd);
             } catch (Exception e) {
-                try {
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor("#7E72FB"), Color.parseColor("#60D1FD")});
-                    itemView.setBackground(drawable);
-                } catch (Exception ne) {
-                }
+                setRowBackground("#7E72FB", "#60D1FD");
             }
         } else {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#7E72FB"), Color.parseColor("#60D1FD")});
-            itemView.setBackground(drawable);
+            setRowBackground("#7E72FB", "#60D1FD");
         }
     }
 }
